When an image is halved with nearest-neighbour resizing, each target pixel takes the lower right source pixel of its 2x2 block, with no way to choose otherwise. Let callers opt for the upper left one on such ties, while default output stays unchanged.

The sampling takes the centre of each destination pixel, scales it into source space and applies Math.floor. When the centre falls inside a source pixel that is the only sensible answer. When it falls exactly on the border between two source pixels, both are equally near, and floor always settles on the right or lower one. At an inverse scale of 2, destination column 0 gives 2 * 0.5 = 1.0 and reads column 1, and column 1 gives 3.0 and reads column 3. The even columns and rows never reach the output, which matters for thin lines or one-pixel patterns.

I want a switch that only decides ties. Replacing the 0.5 with a configurable offset would be shorter, but it would move every sample, including those with a clear nearest pixel. Taking Math.ceil of the centre minus one differs from floor only when the value is a whole number. With the switch on, the columns above become 0 and 2, while the 5.25 from the upscaling example still gives 5. An inverse scale of 3 gives 1.5 for column 0, so it reads column 1 either way.

The edge to watch is the source region. If its left edge is 1 and a centre lands on 1.0, the preferred column would be 0, which is not in the supplied pixels, and the index would be wrong. I therefore limit the result to the region's left and top edges, so that pixel falls back to what it reads today. The consequence is that a tie on a region border can resolve differently from one inside it, so the setter's documentation should say so.

A setter that is off by default leaves the constructor alone, and the strategy factory that builds this class with six arguments keeps its results. Tests should pin the halving case in both modes, on both axes, a non-tie ratio that matches in both, and a region starting at an odd column.

@@ -11,6 +11,8 @@
  * Represents a strategy for resizing the image using nearest neighbor method
  */
 public class ResizeNearest extends ResizeStrategy {
+    private boolean preferLeadingPixel;
+
     /**
      * Initializes a new instance of the ResizeNearest class.
      *
@@ -24,6 +26,16 @@
                          PixelProcessor nextStep,
                          MemoryManager memoryManager) {
         super(sourceWidth, sourceHeight, targetWidth, targetHeight, nextStep, memoryManager);
+    }
+
+    /**
+     * Selects the source pixel to read when a destination centre lies exactly between two of them.
+     *
+     * @param preferLeadingPixel True to read the left or upper pixel, unless it is outside the
+     *                           source region; false (default) to read the right or lower one.
+     */
+    public void setPreferLeadingPixel(boolean preferLeadingPixel) {
+        this.preferLeadingPixel = preferLeadingPixel;
     }
 
     /**
@@ -98,8 +110,16 @@
                     // width 100 and target width 200 the inverse scale is 0.5, so destination
                     // column 10 gives 0.5 * 10.5 = 5.25, truncated to column 5. That column is then
                     // shifted by the source region's left edge.
-                    int index = (int) Math.floor(inverseScaleX * (x + writeRegionX + currentPixelOffset + 0.5)) - sourceRegion.getLeft()
-                            + ((int) Math.floor(inverseScaleY * (y + writeRegionY + currentRowOffset + 0.5)) - sourceRegion.getTop()) * totalSourceWidth;
+                    double centerX = inverseScaleX * (x + writeRegionX + currentPixelOffset + 0.5);
+                    double centerY = inverseScaleY * (y + writeRegionY + currentRowOffset + 0.5);
+                    int sourceX = (int) Math.floor(centerX);
+                    int sourceY = (int) Math.floor(centerY);
+                    if (preferLeadingPixel) {
+                        // Differs from floor only for whole numbers, i.e. centres on a pixel border.
+                        sourceX = Math.max((int) Math.ceil(centerX) - 1, sourceRegion.getLeft());
+                        sourceY = Math.max((int) Math.ceil(centerY) - 1, sourceRegion.getTop());
+                    }
+                    int index = sourceX - sourceRegion.getLeft() + (sourceY - sourceRegion.getTop()) * totalSourceWidth;
                     // Rows in data are the part width apart.
                     data[x + y * partWidth] = inpix[index];
                 }
